Account creation and authentication failures are always reported and logged under the fixed names "createAccount" and "authenticate", whichever request actually failed. A caller that uses one of these handlers for a different request therefore produces a misleading error report. Let the caller optionally say which request failed, and use that name in both the report and the log entry. Existing callers must keep today's names without changing anything.

OnErrorHandler takes a target, an argument and a kind, and the kind picks the branch. In kind 2 the call to reportError passes the literal "createAccount", and the log message starts with the same word. The comment there admits that this happens whatever request actually failed. Kind 5 does the same with "authenticate". In both branches argument is already taken up by the Context, so a caller has nowhere to put the real name. That missing input is the cause, and no rearranging inside the branches can make up for it.

I want one extra, optional constructor value holding the request name, null by default, with each of the two branches falling back to its present literal. Letting argument carry either a String or a Context would avoid the new value, but both branches need the Context for reporting and logging, so it cannot be given up. A new kind per request would copy a whole branch just to change one word. The fallback belongs in each branch, because the two fixed names differ and a single default in the constructor could not serve both.

Take kind 2 with an IOException whose message is "timeout". Today the report carries "createAccount" and "timeout", and the log reads "createAccount error: timeout". With no name supplied, both stay exactly so. If the caller supplies "verifyAccount", the report carries that name and the log reads "verifyAccount error: timeout". For kind 5 and the same exception, the log today is "OnError called for authenticate with error java.io.IOException: timeout". Supplying "refreshSession" replaces only the word "authenticate" there, and the report uses the new name as well. Report and log have to read the same local value, otherwise one failure could show up under two names.

Compatibility needs some care. The fields carry @JvmField, so some callers are probably Java, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the three-argument form available to them, and placing the new value last leaves positional Kotlin calls alone. Only null triggers the fallback; an empty string would be reported as given, which I accept because the caller chose it. The remaining kinds do not read the value, and the class documentation should say so, to keep anyone from expecting an effect there. The two comments that describe the names as fixed also stop being true and need rewording.

A test should pin down four cases: kinds 2 and 5, each with and without a supplied name, checking both the name handed to reportError and the text handed to AppLogger. An exception with a null message is worth including for kind 2, since the report should still receive the string "null" as its message whichever name is in use. Constructing the handler from Java with three arguments would guard the overload.

@@ -31,11 +31,17 @@
 /**
  * Error handlers for failed API requests. [kind] selects the handler, [target] is the screen,
  * view model or worker that made the request and [argument] the method name or context.
+ *
+ * [reportedMethod] optionally names the request that failed, for the kinds that otherwise report
+ * under a fixed name: 2 ("createAccount") and 5 ("authenticate"). When it is null the fixed name
+ * is used. Kind 0 takes the name from [argument] and the other kinds do not report, so all of
+ * them ignore it.
  */
-class OnErrorHandler(
+class OnErrorHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val reportedMethod: String? = null
 ) {
     /**
      * Being an operator, an instance can be called like a function, for example handler(error).
@@ -101,10 +107,11 @@
                 }
                 val errorMessage = error.message.toString()
                 val context = argument as Context
-                // The method name reported for this kind is always "createAccount", whatever
-                // request actually failed.
-                viewModel.apiCalls.reportError(context, "createAccount", errorMessage)
-                val msg = "createAccount error: ${error.message}"
+                // Reported and logged as "createAccount" unless the caller named the request that
+                // actually failed.
+                val methodName = reportedMethod ?: "createAccount"
+                viewModel.apiCalls.reportError(context, methodName, errorMessage)
+                val msg = "$methodName error: ${error.message}"
                 viewModel.logger
                 AppLogger.log(context, CreateAccount::class.java, msg)
             }
@@ -141,10 +148,11 @@
                     null, false, false, false, null, true
                 )
                 val errorMessage = error.message.toString()
-                // Reported under the fixed name "authenticate", and logged under the
-                // SocialLoginActivity class.
-                viewModel.apiCalls.reportError(context, "authenticate", errorMessage)
-                val msg = "OnError called for authenticate with error $error"
+                // Reported as "authenticate" unless the caller named the request that actually
+                // failed, and logged under the SocialLoginActivity class.
+                val methodName = reportedMethod ?: "authenticate"
+                viewModel.apiCalls.reportError(context, methodName, errorMessage)
+                val msg = "OnError called for $methodName with error $error"
                 viewModel.logger
                 AppLogger.log(context, SocialLoginActivity::class.java, msg)
             }
